When a cloud environment is loaded, its properties and clients end up in the editing lists in whatever order the entity's collections happen to iterate. Code that builds the composite item has no say in this, so the loaded lists cannot be given a predictable, readable order at the point where they are filled. Please let callers choose an order for the loaded properties and another for the loaded clients when they build the composite from a stored environment, each one optional. Anyone who does not ask for an order must get exactly the sequence they get today.

The composite fills two lists when it is built from a CloudEnvLocal. initSubItems takes the collection from getProperties, converts each element with the property factory and adds the result to the original side of properties, then does the same with getClients and clients. The sequence is simply whatever the collection's iterator gives, and the comment above the property line says as much. Nothing in the constructors lets a caller influence it.

That matters because the return type is a plain Collection, which promises no particular order. If the entity hands back something set-like, two loads of the same environment may list the same properties differently. CloudEnvCRUD passes getProperties() and getClients() of the composite on to the nested CRUD beans, so the sequence fixed here is probably the one an administrator ends up reading. I have not confirmed whether those beans sort for themselves; that still has to be checked before a screen relies on this.

A concrete case: say getProperties iterates over three entities that convert to items labelled region, host and port. Under the present lines the original side receives region, host, port, and there is no way to ask for anything else. With the new three-argument constructor and a comparator that compares those labels alphabetically, it receives host, port, region. With the one-argument constructor it still receives region, host, port, because no comparator is in play.

One alternative is to sort the lists after construction. That would make each caller reach into getOriginal() and rearrange what is meant to be the loaded state, and it depends on what that object permits beyond add. Another is to hard-wire a sort key inside this class, but that changes the sequence for everyone and forces me to pick a key on their behalf. Taking a Comparator per list keeps the choice with the caller and lets the class apply it while the loaded state is still being assembled.

I let the comparators work on CloudEnvPropertyCRUDItem and CloudClientCRUDItem rather than on the local interfaces. Those are the types a holder of the composite already deals with through the getters, so an order can be written in the same terms as the rest of the editing code. It also means that each entity is read once by its factory, and the comparisons then run against the converted items instead of going back to the entity over and over. The parameters are declared with a super wildcard so that a comparator written for a common supertype can serve both lists.

Each order is optional on its own, and null means "leave the iteration order alone". I considered a comparator that always returns zero as the neutral value, but Stream.sorted only guarantees stability for ordered streams, so on a set-backed collection that would rest on an implementation detail. Skipping the sort completely when the order is null is the honest way to keep today's sequence. The same limit applies to ties under a real comparator: items that compare as equal keep their relative order only if the source collection is itself ordered, so a caller who wants full determinism should supply a comparator that breaks ties.

On the constructors, the one-argument form now goes through the three-argument one with two nulls, so the real item constructors are named in a single place. The four-argument form that takes the factories keeps its signature and passes on to a six-argument one that also accepts the orders, which lets tests combine stub factories with a chosen order. No two constructors share an argument count, so passing literal nulls for the orders is never ambiguous. The header comment describes the constructors by their argument counts, so it has to be brought up to date as well.

Since both lists now need the same convert, maybe sort, then add sequence, I put it into one private static helper, addConverted, instead of repeating the null check twice. It ends with forEachOrdered, so the sorted sequence is what reaches the list by contract and not by luck. Without an order, elements are still converted and added one after another. With an order, every element is converted before the first one is added, as any sort requires. Empty collections simply leave the list empty, and a null collection fails with a NullPointerException as it does at present.

The order applies only while the stored items are loaded. Items that somebody puts into either list afterwards are not placed by the comparator, and the composite does not keep the comparators, so no field is introduced and the Lombok equality and string output gain no new member. If the equality of ChangeLogList is sensitive to sequence, which is probable, two composites loaded with different orders may compare as different; that is acceptable, since their loaded lists really do differ.

Tests should use the six-argument constructor with stub factories. One should return three properties out of order and check that the original side follows the comparator while the clients, given null, keep their iteration order; another should swap the roles, so that a mix-up of the two orders cannot slip through. A third should call the four-argument constructor and check that both sequences match the collections exactly, which pins the promise to existing callers. An empty collection combined with a comparator is worth a short case too.

@@ -2,9 +2,11 @@
  * Groups everything edited for one cloud environment: the general fields plus two ChangeLogLists,
  * one of property items and one of client items. When built from a CloudEnvLocal, the general
  * fields and each stored property and client are converted through factory functions. The
- * converted property and client items are added to the original side of the matching list. The
- * one-argument constructor passes the real item constructors, while the four-argument one lets
- * tests supply their own. Id access and trimming delegate to the general item.
+ * converted property and client items are added to the original side of the matching list, in the
+ * iteration order of the stored collection unless the caller supplies an order for that list. The
+ * one- and three-argument constructors pass the real item constructors, while the four- and
+ * six-argument ones let tests supply their own. Id access and trimming delegate to the general
+ * item.
  */
 package com.syratec.sat.cloudenv;
 
@@ -23,7 +25,10 @@
 import lombok.ToString;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 @AutoCoverage
 @EqualsAndHashCode
@@ -44,7 +49,20 @@
     }
 
     public CloudEnvCompositeCRUDItem(CloudEnvLocal dbItem) {
-        this(dbItem, CloudEnvGeneralCRUDItem::new, CloudEnvPropertyCRUDItem::new, CloudClientCRUDItem::new);
+        this(dbItem, null, null);
+    }
+
+    /**
+     * Loads the environment with its properties and clients sorted by the given orders. Either order
+     * may be null, which keeps the iteration order of the stored collection for that list. Items
+     * added to the lists later are not sorted.
+     */
+    public CloudEnvCompositeCRUDItem(
+            CloudEnvLocal dbItem,
+            Comparator<? super CloudEnvPropertyCRUDItem> propertyOrder,
+            Comparator<? super CloudClientCRUDItem> clientOrder) {
+        this(dbItem, CloudEnvGeneralCRUDItem::new, CloudEnvPropertyCRUDItem::new, CloudClientCRUDItem::new,
+                propertyOrder, clientOrder);
     }
 
     @VisibleForTesting
@@ -53,24 +71,46 @@
             Function<CloudEnvLocal, CloudEnvGeneralCRUDItem> generalItemFactory,
             Function<CloudEnvPropertyLocal, CloudEnvPropertyCRUDItem> cloudPropertyItemFactory,
             Function<CloudClientLocal, CloudClientCRUDItem> cloudClientItemFactory) {
+        this(dbItem, generalItemFactory, cloudPropertyItemFactory, cloudClientItemFactory, null, null);
+    }
+
+    @VisibleForTesting
+    public CloudEnvCompositeCRUDItem(
+            CloudEnvLocal dbItem,
+            Function<CloudEnvLocal, CloudEnvGeneralCRUDItem> generalItemFactory,
+            Function<CloudEnvPropertyLocal, CloudEnvPropertyCRUDItem> cloudPropertyItemFactory,
+            Function<CloudClientLocal, CloudClientCRUDItem> cloudClientItemFactory,
+            Comparator<? super CloudEnvPropertyCRUDItem> propertyOrder,
+            Comparator<? super CloudClientCRUDItem> clientOrder) {
         generalItem = generalItemFactory.apply(dbItem);
-        initSubItems(dbItem, cloudPropertyItemFactory, cloudClientItemFactory);
+        initSubItems(dbItem, cloudPropertyItemFactory, cloudClientItemFactory, propertyOrder, clientOrder);
     }
 
     private void initSubItems(
             CloudEnvLocal dbItem,
             Function<CloudEnvPropertyLocal, CloudEnvPropertyCRUDItem> cloudPropertyItemFactory,
-            Function<CloudClientLocal, CloudClientCRUDItem> cloudClientItemFactory) {
+            Function<CloudClientLocal, CloudClientCRUDItem> cloudClientItemFactory,
+            Comparator<? super CloudEnvPropertyCRUDItem> propertyOrder,
+            Comparator<? super CloudClientCRUDItem> clientOrder) {
 
         // getProperties and getClients must return non-null collections; an empty one leaves the
         // matching original list empty.
         final Collection<CloudEnvPropertyLocal> dbProperties = dbItem.getProperties();
-        // Converted items go into getOriginal(), the loaded state, in the collection's iteration
-        // order.
-        dbProperties.stream().map(cloudPropertyItemFactory::apply).forEach(properties.getOriginal()::add);
+        // Converted items go into getOriginal(), the loaded state.
+        addConverted(dbProperties, cloudPropertyItemFactory, propertyOrder, properties.getOriginal()::add);
 
         final Collection<CloudClientLocal> dbClients = dbItem.getClients();
-        dbClients.stream().map(cloudClientItemFactory::apply).forEach(clients.getOriginal()::add);
+        addConverted(dbClients, cloudClientItemFactory, clientOrder, clients.getOriginal()::add);
+    }
+
+    private static <L, T> void addConverted(
+            Collection<L> dbItems,
+            Function<L, T> itemFactory,
+            Comparator<? super T> order,
+            Consumer<T> target) {
+        final Stream<T> items = dbItems.stream().map(itemFactory);
+        // Without an order the sort is skipped, so the collection's iteration order is kept.
+        (order == null ? items : items.sorted(order)).forEachOrdered(target);
     }
 
     @Override
